When a job seeker picks WeChat in a job's contact popup, the app only launches WeChat's home screen. Nothing about the job's contact is carried over, so the user has to leave WeChat, go back to the job, note the number and switch again. Picking WeChat should put the job's contact phone on the clipboard and say so before WeChat opens, so it can be pasted straight into WeChat's search. If the job has no phone, or WeChat is not installed, the behaviour should stay as it is today.

The contact popup hands its choice to FAB_button_back as a string. The job screens pass msg.obj.toString() straight through. The "phone" and "qq" branches act on the static post_phone and post_qq fields. "phone" opens the dialer with tel: plus post_phone. "qq" builds an mqqwpa chat link with post_qq, so QQ lands in a chat with the poster. "wechart" is the odd one out. It asks the package manager for WeChat's launch intent, shows "您的手机未安装微信" when there is none, and otherwise starts WeChat with nothing else. post_phone is never used on that path.

The cause is that WeChat offers no public link that opens a chat with an arbitrary phone number, so the branch just launches the app. The usual workaround is to search the number inside WeChat. The missing step is getting that number from the job screen into WeChat without the user retyping it. The clipboard is the natural carrier, and the file already uses short toasts to tell the user what happened.

I will add a small helper on the base class that puts a contact string on the clipboard and returns whether it did. It reads ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I considered copying inline in the wechart branch. A named protected helper is cleaner, though, and subclasses can reuse it for other copy actions without repeating the clipboard plumbing. The only caller for now is the WeChat branch. The helper returns false and copies nothing when the contact is null or blank after trimming, or when the clipboard service comes back null. The copied text is the trimmed contact, so a stray space from server data does not break the WeChat search.

In the branch, the copy happens only in the else arm, just before startActivity. When WeChat is missing, the user still sees the same "not installed" toast and the clipboard is left alone. There is nothing to paste into, so overwriting whatever they had copied would be an unwelcome side effect. When the copy succeeds, a long toast says the phone was copied and can be searched in WeChat. I chose LENGTH_LONG because the toast keeps showing over the app switch and needs time to be read. When the copy does not happen, no toast is shown and WeChat opens exactly as before.

The "phone" and "qq" branches stay untouched, and so does the QQ failure toast. callPhone, go_login and the share code are also unrelated to this. The method's doc comment currently lists only the three choices. I will extend it to say what the WeChat choice now does, so the comment stays true. The new code needs ClipData, ClipboardManager and Context imports from android.content, all platform classes. The name "wechart" stays as it is, because callers pass that literal.

Take a job whose post_phone is "13800000000" on a device with WeChat. Today the user picks WeChat, WeChat opens, and the clipboard holds whatever was there before. After the change the clipboard holds "13800000000", the long toast appears, and then WeChat opens. If post_phone is " 13800000000 " with surrounding spaces, the clipboard gets "13800000000". If post_phone is null, because a screen never set it, or is "", the helper returns false. In that case there is no toast, the clipboard is unchanged, and WeChat opens just as it does today. On a device without WeChat, every one of these cases shows "您的手机未安装微信" and touches nothing else.

One edge case is the static field. post_phone is shared across every screen of the class hierarchy, so it holds the contact of the job screen that set it last. That is an existing property of the popup, and the phone choice already depends on it. I do not change it here. The copy simply uses whatever the dial action would use.

A test should cover three things. First, with WeChat resolvable and a non-empty post_phone, the primary clip's text equals the trimmed phone and WeChat's launch intent is started. Second, with an empty or null post_phone, the clipboard is unchanged and WeChat still starts. Third, with no launch intent, the clipboard is unchanged and only the not-installed toast appears. A direct test of copy_contact should also check that it returns false for null, "" and whitespace-only input.

@@ -1,6 +1,9 @@
 package com.example.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +89,11 @@
 		}
 	}
 
-	/** The contact popup's choice: "phone", "wechart" or "qq". */
+	/**
+	 * The contact popup's choice: "phone", "wechart" or "qq". For "wechart" the job's phone is put
+	 * on the clipboard before WeChat opens, since WeChat cannot be opened on a given contact; it
+	 * can then be pasted into WeChat's search to find the poster.
+	 */
 	public void FAB_button_back(String method) {
 		if (method.equals("phone")) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + post_phone)));
@@ -95,6 +102,9 @@
 			if (intent == null) {
 				Toast.makeText(this, "您的手机未安装微信", Toast.LENGTH_SHORT).show();
 			} else {
+				if (copy_contact(post_phone)) {
+					Toast.makeText(this, "联系电话已复制，可在微信中搜索添加", Toast.LENGTH_LONG).show();
+				}
 				startActivity(intent);
 			}
 		} else if (method.equals("qq")) {
@@ -105,6 +115,22 @@
 				Toast.makeText(this, "您的手机未安装QQ", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Puts a contact, trimmed, on the clipboard. Returns false, copying nothing, when the contact
+	 * is empty or the clipboard cannot be reached.
+	 */
+	protected boolean copy_contact(String contact) {
+		if (contact == null || contact.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.trim()));
+		return true;
 	}
 
 	/** Dials at once: the caller asks for CALL_PHONE first. */
